When a category stops being a favorite, the favorites list of news or video catches up only if the next server request succeeds. If the favorites update or a pull-to-refresh fails, for example offline, the list goes on showing items from the category the user has just removed. After such a failure, the favorites list should still lose every item that no longer belongs to a favorite category, for both news and video. If all items still qualify, the list should stay exactly as it is. Lists of other categories must behave as they do now.

The favorites list is the one with id_category -2, and updateFavorite does its work only for that value. When its request succeeds, the flow ends in createRecycler(modelfav), so the screen gets a freshly filtered list. When the request fails, onError has an empty body in both the news and the video branch. The favorites cases of loadDataFromServer do slightly more on failure, because they set isRefreshing to false, but they leave the list alone too.

That is the cause of the problem. Which categories are favorites is stored locally under Utils.FAVORITE, so the fragment can tell that an item no longer belongs without asking the server. Today that knowledge has no effect on the visible list unless a response arrives. A user who removes a category while offline therefore keeps seeing its articles, and pulling to refresh only makes the spinner stop.

I add one private method, dropNonFavorites, and call it from the four onError callbacks that serve favorites. It reads the preference string, walks listModel.data, and keeps an item if any of its category ids, written as "d" plus the id plus "a", occurs in that string. It has to apply the same rule as the filter for successful responses, otherwise a failure and a success could disagree about the same item. Filtering before each request is sent would also work, but then a successful reload would probably rebuild the list twice in quick succession. Running the filter only after a failure avoids that.

Suppose the shown list has three items with mCategory values ["2"], ["7"] and ["2","7"], and the user removes category 7, so that the stored string is now "d2a". If the request fails under the present lines, onError does nothing to the list and all three items stay. Under the new lines, the first item matches "d2a", the second looks for "d7a" and finds nothing, and the third matches through id 2. The new model holds two items, 2 differs from 3, and createRecycler shows the shorter list.

The size comparison matters as much as the filter. If the string still contains both "d2a" and "d7a", all three items are kept, 3 equals 3, and createRecycler is not called. A rebuild would probably lose the scroll position, which would be a poor result for a failed refresh that changes nothing. Comparing sizes is enough, because the filtered list only ever leaves items out of listModel and never adds or reorders any. An empty listModel also gives equal sizes, so a failure before anything has loaded does not reach createRecycler.

A callback may arrive after the fragment is detached, and then the preferences cannot be read, so the method returns when context is null. If the preference string is empty, no item matches and the list becomes empty, which is right when no favorites remain. The reduced model probably replaces listModel inside createRecycler. A category that is added back while offline would then reappear only with the next successful load. I accept that, because the failure path can only remove items it already has.

The comment on updateFavorite says that errors are ignored and the spinner is not touched. The first half becomes false, and the second half is doubtful as well, because createRecycler probably stops the spinner. I reword the comment to describe the new failure behaviour. In loadDataFromServer I leave the isRefreshing assignment in place ahead of the new call, since the spinner must stop even when nothing is dropped.

A test should make the favorites request fail with the three items above and the string "d2a", and expect the first and third items to remain in their order, once for news and once for video. It should cover both updateFavorite and the swipe. A second case should keep both categories stored and check that the adapter is still the same instance. A third should fail a request for a positive id_category and expect its list to be unchanged.

@@ -255,6 +255,9 @@
 
                     override fun onError() {
                         swipeContainer!!.isRefreshing = false
+                        // Favorites are stored locally, so removed categories can go without a
+                        // response.
+                        dropNonFavorites()
                     }
                 })
             }
@@ -305,6 +308,7 @@
 
                     override fun onError() {
                         swipeContainer!!.isRefreshing = false
+                        dropNonFavorites()
                     }
                 })
             }
@@ -458,8 +462,8 @@
     }
 
     /**
-     * Reloads only when this fragment shows favorites (-2); errors are ignored and the spinner is
-     * not touched.
+     * Reloads only when this fragment shows favorites (-2); on an error the items of categories
+     * that are no longer favorites are dropped from the shown list instead.
      */
     fun updateFavorite() {
         if (id_category == -2) {
@@ -483,7 +487,7 @@
                     }
 
                     override fun onError() {
-
+                        dropNonFavorites()
                     }
                 })
             } else {
@@ -505,10 +509,32 @@
                     }
 
                     override fun onError() {
-
-                    }
-                })
-            }
+                        dropNonFavorites()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Filters the list already shown against the stored favorites, for when the server gives no
+     * fresh one. The list is rebuilt only if an item has to go, so otherwise it stays untouched.
+     */
+    private fun dropNonFavorites() {
+        if (context==null)return
+        val favoriteSharedPreferences = Utils.getSharedPreferences(context).getString(Utils.FAVORITE, "")
+        val modelfav = NewsModel()
+        for (i in listModel.data) {
+            for (j in 0 until i.mCategory.size) {
+                if (favoriteSharedPreferences.contains("d" + i.mCategory[j].toInt() + "a")) {
+                    modelfav.data.add(i)
+                    break
+                }
+            }
+        }
+        // modelfav only ever leaves items out, so equal sizes mean equal lists.
+        if (modelfav.data.size != listModel.data.size) {
+            createRecycler(modelfav)
         }
     }
 
